The refund order tab fails silently in several cases. A network failure on a clean load shows no error view. A server-side failure during load-more leaves no trace. A reply that arrives after the activity starts finishing is dropped without a word. Each of these needs a log entry with enough context, such as whether it was a clean load, the message and the row count, so an empty or stuck tab can be explained from logcat.

getRequestData sends the refund order query and handles the reply in two callbacks. Several outcomes change nothing the user can see, and none of them leaves a record. In onFailure, a clean load only calls flightOrderListTabStripData.setIsfirst(true) and stops the refresh animation, so the tab stays blank or stale. A pull-up failure does even less. In onSuccess, when parseJson.isSuccess() is false and isclean is false, the branch does nothing, so the server's rtp message is thrown away. When the activity check fails, the whole reply is skipped. The end-of-data branch only shows a toast and switches the mode to PULL_FROM_START. A later report of "pull-up stopped working" or "the list is empty" cannot be traced back to any of these paths.

I want one log line per silent outcome, written with android.util.Log, the platform logger. That needs a new import and a class-level TAG. The server-failure branch gets a warning with isclean and parseJson.getRtp(), written whether or not the fail view is shown, since the load-more case is where the message is otherwise lost. The end-of-data branch gets a debug line with the adapter's row count when pull-up is turned off. The activity check in onSuccess gets an else branch that warns the reply was ignored. In onFailure I log at error level before the activity check, with isclean, msg and the HttpException as the throwable. That way the failure is recorded even when the activity is finishing. I expect HttpException to be a Throwable subclass, which the three-argument Log.e needs, but that still has to be checked.

I considered a toast or the error layout for the clean-load network failure. That would change what users see and what the host expects from setIsfirst. The comment in onFailure describes that behaviour, so the change stays diagnostic only. I leave the statements themselves alone, including their order, refreshPagerCount and every mode change. Only logging is added, and the existing comments stay true.

Here are two examples. First, a network error on a pull-down with isclean true. Today the tab is marked first, the refresh completes and nothing else happens. After the change, it also writes an error line containing isclean=true, the msg text and the exception stack. Second, a pull-up that gets a reply with isSuccess() false. Today nothing changes and nothing is recorded. After the change, a warning carries isclean=false and whatever rtp the server sent, and the shown rows stay as they are.

parseJson.getRtp() is already read in the clean path, so reading it for the log adds no new dependency. A test can only observe the logs through a log-capturing runner. It should mainly check that behaviour stays the same: the adapter count passed to refreshPagerCount, the mode and isfirst should come out as before on each path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.fenritor.vip.commonly.utils.ToastUtils;
@@ -33,6 +34,7 @@
 * 类说明  退票订单
  */
 public class FlightRefundOrderListPager extends FlightOrderListInfoBasePager {
+	private static final String TAG = "FlightRefundOrderListPager";
 	/**
 	 * Request object taken from the tab data; its start value is changed in place before each
 	 * call.
@@ -126,24 +128,29 @@
 							} else {
 								baserefreshlistview.setMode(Mode.PULL_FROM_START);
 								ToastUtils.Toast_default("数据已经加载完毕！");
+								Log.d(TAG, "refund orders fully loaded, shown=" + refundorderlistadapter.getCount());
 							}
 						}
 
 					} else {
 						// When the server reports failure, only a clean load shows its message; a
-						// failed load-more keeps the rows already shown.
+						// failed load-more keeps the rows already shown. Both cases are logged.
+						Log.w(TAG, "queryTicketReturnOrder reported failure, isclean=" + isclean + ", rtp=" + parseJson.getRtp());
 						if (isclean) {
 							contralFailViewShow(parseJson.getRtp(), 0);
 							refundorderlistadapter.updateData(null);
 						}
 					}
 					listinginterface.refreshPagerCount(position, refundorderlistadapter.getCount());
+				} else {
+					Log.w(TAG, "queryTicketReturnOrder reply ignored, activity finishing, isclean=" + isclean);
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+				Log.e(TAG, "queryTicketReturnOrder network failure, isclean=" + isclean + ", msg=" + msg, error);
 				if ((Activity) context != null && !((Activity) context).isFinishing()) {
 					baserefreshlistview.onRefreshComplete();
 					// A network failure on a clean load only marks the tab as first; the error
